Each listing type in the exchange result (hot listings, other recommendations and room kinds) carries two separate bottom prices as text, one in rmb and one in coin, and the screens show one or the other depending on a coin-price mode. Today every caller must pick the right field itself, and there is no way to ask the result which room kind is cheapest in the current mode. The model should choose the price for a given mode and find the cheapest room kind, skipping prices that are missing or not numbers.

The class is the result model for the exchange and rental selection view. At the top it holds an address, a DestEntity and three lists. Each list holds one nested static type: HotList, OtherRecommendList or HotailRoomKindList. All three nested types hold an rmbBottomPrice and a coinBottomPrice as plain String fields. The comment on the HotList prices says they are independent fields with no conversion between them. So the model keeps two prices and never says which one a caller should show.

From the rest of the program I know the adapters are built with a coin-price mode. ExchangeCardAdapter and RecommendHouseAdapter both take a boolean coinPriceMode, and the fragment passes weshareType into it. The price choice is probably made inside each adapter with a ternary over the two getters. That logic is the same for all three types. It belongs to the data, because the data is what carries the two currencies, and it is the sort of thing that drifts when it is written out several times.

The second gap is the cheapest room kind. The outer class has the room kind list, but it has no way to say which entry has the lowest bottom price in the active currency. Prices are text, so a caller that wants the cheapest entry has to parse each price itself, cope with blanks and junk, and decide what to do on a tie. I would rather answer that once, here, next to the list.

My plan has two parts. First, each nested type gets a getBottomPrice(boolean coinPriceMode). It returns coinBottomPrice when the flag is true and rmbBottomPrice when it is false, exactly as stored. I name the parameter after the adapters' coinPriceMode so the meaning lines up. Second, the outer class gets getCheapestRoomKind(boolean coinPriceMode). It walks hotailRoomKindList, reads each entry's price through the new method, parses it, and returns the entry with the lowest value. It is backed by a private static parsePrice helper.

I return the room kind itself rather than a number or a reformatted string. That lets a caller use its id, title or original price text without a second lookup. The fragment already does something like this when it reads getHotailRoomKindList().get(pos).getId().

I considered a fallback to the other currency when the chosen one is empty. I reject it. The file's comments stress that the two prices are independent, and showing a coin figure in rmb mode would mislead the user. So getBottomPrice never falls back, and the method comment says so.

I also considered a currency enum instead of a boolean. The callers already pass a boolean flag, so a boolean keeps this easy to adopt with no change to them. It also keeps the new API small.

The method takes an argument, so it is not a bean getter. Gson fills this class from JSON through its fields, and the fragment builds the object with GsonUtils.fromJson. I add no fields at all, so the JSON shape and its deserialization stay as they are. Every existing getter and setter keeps its name and behaviour, so every caller line still compiles and gets what it gets today.

Now the edge cases in parsing. parsePrice returns null for a null string and for text that is blank after trimming. It also returns null for anything Double.valueOf rejects, which it catches as NumberFormatException. Double.valueOf does accept "NaN" and "Infinity". A NaN would break the comparison: if it came first, no later price would compare below it. So parsePrice also rejects NaN and infinite values. Leading and trailing spaces are trimmed before parsing, so " 980 " counts as 980.

In getCheapestRoomKind, an unset list returns null. An empty list, or a list where no entry has a usable price, also returns null, because cheapest is never assigned. I keep that distinction in mind because the file's own comment already says an absent list differs from an empty one. Here, though, both lead to "no cheapest room kind". Null elements, which Gson can produce from a JSON null in the array, are skipped. Ties go to the earlier entry, because the comparison is a strict price < lowest. The lowest variable only counts once cheapest is non-null, so its starting value of 0 never takes part.

Here is an example with three room kinds. The first has rmb "1280" and coin "30". The second has rmb "980" and coin null. The third has rmb "abc" and coin "25". Today a caller gets only the raw strings and must work it out alone. With the new code and coinPriceMode false, the prices parse to 1280, 980 and nothing, so the second room kind is returned. With coinPriceMode true, the second room kind is skipped for its null coin price and the third has 25, so the third room kind is returned. For a single HotList with rmb "399" and coin "12", getBottomPrice(true) gives "12" and getBottomPrice(false) gives "399". A room kind with rmb "  " is skipped in rmb mode.

Some comments must change to stay true. The header comment says the nested types are plain holders with getters and setters "and no logic". Once they choose a price, that is false, so I reword it. The new wording says the only logic picks a bottom price by mode, and the outer class can find the cheapest room kind. I keep the sentences about setters, getters, call order and shared references. The HotList price comment stays true about independence, but I add that getBottomPrice only chooses between the two. That way nobody reads it as a conversion.

The change is spread across the file: the header comment, the outer class (the cheapest lookup and the parse helper after setHotList), the HotList price comment, and the end of each of the three nested classes where getBottomPrice goes. HotList and OtherRecommendList use the same-package PictureCollect and HotailRoomKindList uses the CommentEntity one, but that does not matter here. The price fields have the same names and types in all three.

A test should check that getBottomPrice returns the coin field for true and the rmb field for false, and never the other currency when the chosen one is null. For getCheapestRoomKind it should cover: an unset list, an empty list, a list with only unparseable, blank or "NaN" prices (all null), a list with a null element, a tie where the first entry wins, and the three-entry example above in both modes. It should also check that the returned object is the very instance from the list, not a copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the result for a room-exchange and rental selection view: a top-level address and
  * DestEntity, plus three lists, each of one nested static type (room kinds, other recommendations
- * and hot listings). The nested types are plain field holders with getters and setters and no
- * logic, so data enters only through setters, leaves through getters, and needs no particular call
- * order. Every setter stores the reference it is given and every getter returns that same
+ * and hot listings). The nested types are plain field holders with getters and setters; their only
+ * logic picks the rmb or coin bottom price for a currency mode, and the outer class can find the
+ * cheapest room kind in that mode. Data enters only through setters, leaves through getters, and
+ * needs no particular call order. Every setter stores the reference it is given and every getter
+ * returns that same
  * reference, so lists and DestEntity objects are shared with whoever passed them in.
  */
 package com.mellevia.ws.model.holiday;
@@ -75,6 +77,57 @@
     }
 
     /**
+     * Returns the room kind whose bottom price is lowest in the currency selected by
+     * coinPriceMode (coin when true, rmb when false). Room kinds whose price in that currency is
+     * missing or not a number are skipped; on a tie the earlier room kind wins. Returns null when
+     * the room kind list is unset, empty, or has no usable price.
+     */
+    public HotailRoomKindList getCheapestRoomKind(boolean coinPriceMode) {
+        if (hotailRoomKindList == null) {
+            return null;
+        }
+        HotailRoomKindList cheapest = null;
+        double lowest = 0;
+        for (HotailRoomKindList roomKind : hotailRoomKindList) {
+            if (roomKind == null) {
+                continue;
+            }
+            Double price = parsePrice(roomKind.getBottomPrice(coinPriceMode));
+            if (price == null) {
+                continue;
+            }
+            if (cheapest == null || price < lowest) {
+                cheapest = roomKind;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a price text as a number, returning null for null, blank, non-numeric, NaN or
+     * infinite values so that such entries never win a comparison.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One listing entry that, unlike OtherRecommendList, carries its location as a full DestEntity
      * plus coordinates and room counts, and also has resort-type and picture lists.
      */
@@ -106,7 +159,7 @@
 
         /**
          * Prices are text as well, and the rmb and coin bottom prices are independent fields with
-         * no conversion between them.
+         * no conversion between them; getBottomPrice(boolean) only chooses which one to return.
          */
         private String rmbBottomPrice; //房间最低价
         private String coinBottomPrice;//房间最低价
@@ -259,6 +312,14 @@
 
         public void setCoinBottomPrice(String coinBottomPrice) {
             this.coinBottomPrice = coinBottomPrice;
+        }
+
+        /**
+         * Returns coinBottomPrice when coinPriceMode is true and rmbBottomPrice otherwise, as
+         * stored; the other currency is never used as a fallback.
+         */
+        public String getBottomPrice(boolean coinPriceMode) {
+            return coinPriceMode ? coinBottomPrice : rmbBottomPrice;
         }
     }
 
@@ -348,6 +409,14 @@
         public void setPictureCollectList(List<PictureCollect> pictureCollectList) {
             this.pictureCollectList = pictureCollectList;
         }
+
+        /**
+         * Returns coinBottomPrice when coinPriceMode is true and rmbBottomPrice otherwise, as
+         * stored; the other currency is never used as a fallback.
+         */
+        public String getBottomPrice(boolean coinPriceMode) {
+            return coinPriceMode ? coinBottomPrice : rmbBottomPrice;
+        }
     }
 
     /**
@@ -501,6 +570,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Returns coinBottomPrice when coinPriceMode is true and rmbBottomPrice otherwise, as
+         * stored; the other currency is never used as a fallback.
+         */
+        public String getBottomPrice(boolean coinPriceMode) {
+            return coinPriceMode ? coinBottomPrice : rmbBottomPrice;
+        }
     }
 
 }
